Several order operations report their results under a label that belongs to another operation. Sending an order and loading express details both arrive as "getExpressCompanys"; writing off an order and submitting a refund both arrive as "maxAmount". A callback that branches on the label cannot tell these results apart, even when one screen starts two of the calls.

Each of the four should report under its own label, spelled like its method name. The company list and the maximum refund lookup keep their current labels. Calling code should be able to refer to all six labels without retyping the strings.

Each of these methods hands three things to filterStreamToSubscribe: the service call, the caller's callback and a string label. The label is the only one of the three that says which operation a result belongs to, since the callback may be shared and the response type is erased at runtime. In the express and refund methods that label is wrong more often than it is right.

There are two groups. getExpressCompanys, orderSend and getExpresDetail all pass "getExpressCompanys", and goToWRiteOff, goToRefuse and getMaxRefuseMoney all pass "maxAmount". In each group one method owns the string: the first is literally the name of getExpressCompanys, and the second describes what getMaxRefuseMoney asks for. The other four look like copies of a neighbouring method in which the service call was changed and the last argument was not.

This is not only a matter of naming, because the colliding calls meet on the same screens. PtExpressActivity loads the company list and then sends the order, and PtRefuseMoneyActivity looks up the maximum amount and then submits the refund. Both use separate anonymous callbacks today, which probably hides the collision. One callback serving both calls, or any common code keyed on the label, would have nothing to separate them by.

Two inputs show it. With the present lines, orderSend(7, 3, "A1", cb) passes the service call for order 7 together with "getExpressCompanys", exactly the label that getExpressCompanys(7, cb) passes. With the new lines the first passes "orderSend" and the second still passes "getExpressCompanys". Likewise goToRefuse(7, "5.00", cb) passes "maxAmount" now and "goToRefuse" afterwards, while getMaxRefuseMoney(7, cb) passes "maxAmount" in both cases.

The refund pair is the more harmful one. getMaxRefuseMoney has a callback typed to PtMaxRefundBean, whereas the refund screen gives goToRefuse a callback typed to ArrayToObjectBean. A shared handler that sees "maxAmount" and treats the response as a PtMaxRefundBean would be right for the lookup and would fail with a ClassCastException on the refund submission, just after the money request has gone through. That is a bad moment to show the user an error.

For the new values I follow the pattern getExpressCompanys already sets, where the label is the method name. So I use "orderSend", "getExpresDetail", "goToWRiteOff" and "goToRefuse", odd spelling included, because anyone searching for the label should land on the method. I leave "maxAmount" alone even though it is not a method name: it is distinct once the other two stop borrowing it, and renaming it would break any callback that rightly matches it for the lookup.

I could just correct the four literals in place. That fixes the values, but the strings would stay scattered at the ends of the calls, where a duplicate is easy to miss. Putting the six labels side by side as public constants next to the status codes makes a repeated value easy to spot, and it gives a callback a name to compare against instead of a retyped string. I keep this to the two groups that collide; sweeping every other operation into the same scheme would be a wider tidy-up with no effect on behaviour.

Another route would be to leave the labels and tell callers to use separate callbacks. The callers I know of mostly do that already, but it makes the label argument useless for these operations, and it leaves a trap whose only warning is a comment. Those comments, which currently describe the sharing as a fact of the class, have to be rewritten anyway, since they become false. I use them to say which label each method reports under and, where one screen starts two calls, why the labels differ.

The compatibility risk is a callback that depends on the wrong label, for instance one that checks for "maxAmount" to recognise a finished write-off. I still have to check the ResponseCallBack implementations and the inherited method for comparisons against the two old strings; any that expect them from the four changed operations need to move to the new values. Method signatures, the arguments given to the service and the callbacks themselves are unchanged, so existing calls compile as they are, and nothing in the requests differs, because the label is not passed to the service.

A test should pin down the label that each of the six methods hands on, ideally by capturing the third argument of filterStreamToSubscribe with the service stubbed. Four assertions cover the new values and two confirm that "getExpressCompanys" and "maxAmount" still come from the methods that own them. One further check is worth having: the six constants put into a set should give a set of size six, so that a later copy of a neighbouring method cannot quietly bring a duplicate value back into the list.

@@ -50,6 +50,18 @@
     public static final int WaitingForSelfLift = 11;    //待自提
     public static final int WaitingForOrder = 12;    //待接单
     public static final int ALL = 0;    //全部
+
+    /**
+     * Labels that the express, write-off and refund operations hand to filterStreamToSubscribe.
+     * Every operation has its own value, so a callback that branches on the label can tell which
+     * call a result belongs to. Keep the values distinct when adding one.
+     */
+    public static final String LABEL_EXPRESS_COMPANYS = "getExpressCompanys";
+    public static final String LABEL_ORDER_SEND = "orderSend";
+    public static final String LABEL_EXPRESS_DETAIL = "getExpresDetail";
+    public static final String LABEL_WRITE_OFF = "goToWRiteOff";
+    public static final String LABEL_REFUSE_MONEY = "goToRefuse";
+    public static final String LABEL_MAX_AMOUNT = "maxAmount";
 
 
     /**
@@ -130,22 +142,24 @@
 
     public void getExpressCompanys(int orderId, ResponseCallBack baseResponseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().getPtExpressCompanys(orderId), baseResponseCallBack
-                , "getExpressCompanys");
-    }
-
-    /**
-     * orderSend and getExpresDetail both pass the label "getExpressCompanys", the same one
-     * getExpressCompanys uses, so a callback that branches on the label receives one value for all
-     * three.
+                , LABEL_EXPRESS_COMPANYS);
+    }
+
+    /**
+     * Reports under LABEL_ORDER_SEND. The screen that sends an order also loads the company list
+     * through getExpressCompanys, so the two results must not arrive under one label.
      */
     public void orderSend(int order_id, int express_id, String express_no, ResponseCallBack baseResponseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().ptOrderSend(order_id, express_id, express_no), baseResponseCallBack
-                , "getExpressCompanys");
-    }
-
+                , LABEL_ORDER_SEND);
+    }
+
+    /**
+     * Reports under LABEL_EXPRESS_DETAIL, whose value is spelled like this method's name.
+     */
     public void getExpresDetail(int order_id, ResponseCallBack baseResponseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().ptExpressDetail(order_id), baseResponseCallBack
-                , "getExpressCompanys");
+                , LABEL_EXPRESS_DETAIL);
     }
 
 
@@ -166,28 +180,31 @@
 
 
     /**
-     * goToWRiteOff, goToRefuse and getMaxRefuseMoney all report under the label "maxAmount".
+     * Reports under LABEL_WRITE_OFF. A write-off involves no amount, so it shares no label with
+     * the refund operations below.
      */
     public void goToWRiteOff(int order_id, ResponseCallBack baseResponseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().ptWriteOff(order_id), baseResponseCallBack
-                , "maxAmount");
+                , LABEL_WRITE_OFF);
     }
 
     /**
      * money is forwarded as the caller's string, with no parsing or range check here.
+     * Reports under LABEL_REFUSE_MONEY. The refund screen also calls getMaxRefuseMoney, whose
+     * response has another type, so the two results must not arrive under one label.
      */
     public void goToRefuse(int order_id, String money, ResponseCallBack baseResponseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().ptRefuseMoney(order_id, money), baseResponseCallBack
-                , "maxAmount");
+                , LABEL_REFUSE_MONEY);
     }
 
     /**
      * This is the only method here with a typed callback, so its response is declared as
-     * PtMaxRefundBean.
+     * PtMaxRefundBean. It is also the only one that reports under LABEL_MAX_AMOUNT.
      */
     public void getMaxRefuseMoney(int order_id, ResponseCallBack<PtMaxRefundBean> baseResponseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().ptgetRefundAmount(order_id), baseResponseCallBack
-                , "maxAmount");
+                , LABEL_MAX_AMOUNT);
     }
 
 }
